Editing the profile always starts from scratch and resends values that have not changed. The birth-date picker opens on today, not on the birthday shown. The gender picker opens on the first label whatever the current gender is. Confirming either picker without moving it still sends a profile update. The nickname dialog accepts blank or whitespace-only input and sends it as the new name.

Each editor should open on the value the screen currently shows. Picking the value already shown should send nothing, and an empty nickname should be refused with a message. The aim is to avoid pointless or harmful profile updates.

Every editor in initViewObservable follows the same pattern. It builds a picker or opens a dialog, writes whatever comes back into a PersonalViewModel field, and calls getUpdateUserInfo. Nothing in that path looks at what the screen shows now. The labels tvDataBirth, tvGender and tvName hold the current values, but the editors neither read from them nor compare against them.

For the birth date, the click handler builds startDate as 1 February 1900 and endDate as today in GMT+8. It then passes endDate to both setRangDate and setDate. So the wheel always opens on today. A user who only wants to nudge their birthday by a day has to scroll decades back. The onTimeSelect callback formats the date with DateUtils.getFormatDate, stores it in birthText and sends the update unconditionally. Opening the picker and pressing confirm by accident changes the birthday to today.

For gender, the code calls setSelectOptions(0) on every tap, and its own comment admits that the wheel always opens on the first label rather than on the current gender. The select callback writes the label into tvGender, maps it to sexType and sends an update. This happens even when the chosen label is the one already shown.

For the nickname, the dialog callback passes the raw text straight into nickNameText and sends it. An empty string, or a string of spaces, becomes the user's name. Leading and trailing spaces are kept as typed.

The plan is to make each editor read the label it edits before opening, and to compare the result against it. I use the labels rather than view-model state for two reasons. First, they are what the user sees, and the stated goal is "open on what is shown". Second, in this class the view-model fields are written only by the editors and by updateInfo. sexType in particular is set from the label inside this class, so the label is the better source of truth here. updateInfo also mixes the two, sending sexType 0 through sexText and the others straight to the label, so the label is the one place all paths converge.

Gender is the simple case. I look up the trimmed tvGender text in genderList and use that index for setSelectOptions, falling back to 0 when the text is not a label. An empty label before the user info arrives is one example. The fallback keeps today's behaviour for that case. In the select callback I return early when the chosen label equals the trimmed label text. I deliberately compare labels rather than indexes against the remembered index. With the fallback, an index match alone would wrongly swallow a first choice of "男" when the label is empty. The sexType mapping after that check stays exactly as it is, so indexes 0, 1 and 2 still give 0, 1 and 2. Example: with tvGender showing "女", the wheel now opens on index 1 instead of 0. Confirming "女" sends nothing, while picking "男" still sets sexType 0 and sends.

The birthday is harder, because the label holds a string in whatever format DateUtils.getFormatDate produces. I should not hard-code a guess about that format. Instead I try a short list of common date patterns with a non-lenient SimpleDateFormat. I accept a parsed date only when DateUtils.getFormatDate turns it back into exactly the label text. That round-trip check makes the approach safe without knowing the format. A wrong pattern either fails to parse or formats to a different string and is skipped. A pattern that parses only a prefix of a longer string is rejected for the same reason. I use Locale.CHINA so the pattern with 年月日 behaves predictably. If no pattern survives the check, the picker opens on endDate, as it does today.

The parsed birthday must also lie within the picker's range, or the wheel would be asked to open outside its bounds. I therefore check it against startDate and endDate and fall back to endDate when it is before or after them. One subtlety: both calendars keep the current time of day, because only year, month and day are set. A birthday exactly on 1 February 1900 at midnight can compare as before startDate and fall back to today. That case is harmless. The comment on endDate currently says it is also the initial selection, and that becomes false, so I reword it.

In onTimeSelect I format the picked date once. If it equals the trimmed label text captured when the picker opened, I return without touching birthText. Otherwise I store it and send as before. Example: the label shows a birthday in whatever format DateUtils uses, say the text for 15 June 1995. Today the wheel opens on the current date, and confirming sends today's date. With the change, the wheel opens on 15 June 1995, and confirming immediately sends nothing because the formatted text matches. Choosing 16 June sends the new text through birthText exactly as before.

For the nickname I trim the input first. The callback parameter is probably a String, since it is already passed to nickNameText.setValue directly, but I still treat null as empty. A blank result shows a short toast through the ToastUtils.showShort call the file already uses and sends nothing. A result equal to the trimmed tvName text also sends nothing. Anything else is stored trimmed and sent. Example: typing three spaces today sets the nickname to three spaces and calls getUpdateUserInfo. With the change, the user sees "昵称不能为空" and no request goes out. Typing "  阿明 " stores "阿明".

I considered keeping one picker instance per field and reusing it instead of building a new one on every tap. The field comments even describe the rebuild. But reuse would still need the preselection logic on each show, and it adds state to invalidate when the labels change. Rebuilding is cheap and lets the initial value be computed fresh each time, so I keep the rebuild and leave those comments true.

I leave the avatar flow alone. Its chooser hands back an index into the avatar list, and I cannot tell from here what the current avatar's index is. Comparing would rest on a guess about how viewModel.face relates to faceImg. The class header currently says every edit writes its value and calls getUpdateUserInfo, so I reword it. The new wording says birth date, gender and nickname open on the shown value and send only real changes, while the avatar still sends every choice.

The new code needs SimpleDateFormat, ParseException and Locale imports. The pattern list is a private constant next to the other fields. The helpers getInitialBirthday, parseBirthday and getCurrentGenderIndex are private and sit after updateInfo. Nothing public changes. The class is still started with startActivity(PersonalActivity.class) and listed among the Me screens in an existing test, and neither depends on these internals.

A test should pin down several things. A gender label of "女" opens the wheel at index 1, and an unknown label opens it at 0. Confirming the shown gender, birthday or nickname triggers no getUpdateUserInfo call. A blank nickname shows the toast and sends nothing. A birthday label that does not round-trip through DateUtils opens on today. A trimmed new nickname reaches nickNameText without surrounding spaces.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in user's profile: avatar, birth date, gender and nickname, and lets
  * the user copy their ID. initViewObservable styles the status bar, offsets the header, fills the
  * gender options, registers LiveData observers on PersonalViewModel and wires the click listeners,
- * then calls viewModel.getUserInfo last. Each edit follows one pattern: a picker or dialog writes
- * the chosen value into a view-model field, then getUpdateUserInfo is called. Changing the avatar
+ * then calls viewModel.getUserInfo last. Birth date, gender and nickname edits follow one pattern:
+ * the picker opens on the value the screen shows, and only a real change is written into a
+ * view-model field and sent with getUpdateUserInfo; confirming the shown value sends nothing and a
+ * blank nickname is refused. The avatar choice is always sent. Changing the avatar
  * takes two steps: a tap requests the avatar list, and the list's observer opens the chooser
  * dialog. Every click listener ends by passing its view to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
@@ -45,10 +47,13 @@
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 import com.weldevel.mvvmsmart.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PersonalActivity extends BaseActivity<ActivityPersonalBinding, PersonalViewModel> {
@@ -57,6 +62,13 @@
      * the label checks below turn indexes 0, 1 and 2 into sexType 0, 1 and 2.
      */
     private ArrayList<String> genderList = new ArrayList<>();
+    /**
+     * Patterns tried, in order, when reading the birthday label back into a date. A pattern is
+     * accepted only if DateUtils formats the parsed date back into exactly the same text, so the
+     * picker never opens on a date that differs from the one shown.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日", "yyyy年M月d日"};
     /**
      * A new date picker is built on every birth-date tap.
      */
@@ -131,21 +143,30 @@
             Calendar endDate = Calendar.getInstance();
             endDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             // Today's year, month and day are read in GMT+8 and written back. That makes today in
-            // that zone both the latest selectable date and the initial selection.
+            // that zone the latest selectable date.
             endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DATE));
+            // The wheel opens on the birthday currently shown, or on today when the label is empty,
+            // cannot be read back, or lies outside the selectable range.
+            Calendar selectedDate = getInitialBirthday(startDate, endDate);
+            final String currentBirthday = binding.tvDataBirth.getText().toString().trim();
 
             pvTime = new TimePickerBuilder(PersonalActivity.this, new OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // DateUtils formats the picked date into birthText before the update is sent.
-                    viewModel.birthText.setValue(DateUtils.getFormatDate(date));
+                    // DateUtils formats the picked date. Text equal to the shown birthday means
+                    // nothing changed, so no update is sent; otherwise it goes into birthText.
+                    String picked = DateUtils.getFormatDate(date);
+                    if (currentBirthday.equals(picked)) {
+                        return;
+                    }
+                    viewModel.birthText.setValue(picked);
                     viewModel.getUpdateUserInfo();
                 }
             }).setSubmitColor(0xffE11A26)
                     .setCancelColor(0xff999999)
                     .setRangDate(startDate, endDate)
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .build();
 
             pvTime.show();
@@ -153,12 +174,18 @@
         });
 
         binding.llGender.setOnClickListener(view -> {
-            // Only the first picker level is used. Because setSelectOptions(0) runs on every tap,
-            // the wheel always opens on the first label rather than on the current gender.
+            // Only the first picker level is used. The wheel opens on the gender currently shown,
+            // or on the first label when the shown text is not one of the labels.
+            final int currentIndex = getCurrentGenderIndex();
             pvNoLinkOptions = new OptionsPickerBuilder(PersonalActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // Confirming the gender already shown changes nothing, so the label stays as
+                    // it is and no update is sent.
+                    if (genderList.get(options1).equals(binding.tvGender.getText().toString().trim())) {
+                        return;
+                    }
                     binding.tvGender.setText(genderList.get(options1));
                     // sexType is derived from the label text. For example, picking index 1 shows
                     // the second label, which matches the second check and gives sexType 1; any
@@ -179,16 +206,25 @@
                     .build();
 
             pvNoLinkOptions.setPicker(genderList);
-            pvNoLinkOptions.setSelectOptions(0);
+            pvNoLinkOptions.setSelectOptions(currentIndex);
             pvNoLinkOptions.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         binding.llName.setOnClickListener(view -> {
-            // The dialog callback receives the entered text, which is written to nickNameText and
-            // then sent with getUpdateUserInfo.
+            // The dialog callback receives the entered text. Surrounding spaces are dropped, a
+            // blank name is refused with a toast, and a name equal to the one shown sends nothing.
+            // Any other name is written to nickNameText and sent with getUpdateUserInfo.
             DialogUtil.showEditTextDialog(this, text -> {
-                viewModel.nickNameText.setValue(text);
+                String nickName = text == null ? "" : text.trim();
+                if (nickName.isEmpty()) {
+                    ToastUtils.showShort("昵称不能为空");
+                    return;
+                }
+                if (nickName.equals(binding.tvName.getText().toString().trim())) {
+                    return;
+                }
+                viewModel.nickNameText.setValue(nickName);
                 viewModel.getUpdateUserInfo();
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -298,4 +334,51 @@
         binding.tvDataBirth.setText(UserInfoUtil.getLoginUser().getBirthday());
         binding.tvId.setText(UserInfoUtil.getLoginUser().getIdAlias());
     }
+
+    /**
+     * Returns the index in genderList of the gender label currently shown, or 0 when the shown
+     * text is not one of the labels.
+     */
+    private int getCurrentGenderIndex() {
+        int index = genderList.indexOf(binding.tvGender.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the date the birth-date picker opens on: the birthday shown in tvDataBirth when it
+     * can be read back and lies within startDate and endDate, otherwise endDate itself.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Date birthday = parseBirthday(binding.tvDataBirth.getText().toString().trim());
+        if (birthday == null || birthday.before(startDate.getTime()) || birthday.after(endDate.getTime())) {
+            return endDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(birthday);
+        return selected;
+    }
+
+    /**
+     * Reads a birthday label back into a date. Each pattern in BIRTHDAY_PATTERNS is tried without
+     * leniency, and a result counts only if DateUtils formats it into exactly the same text.
+     * Returns null for empty text or when no pattern fits.
+     */
+    private Date parseBirthday(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null && text.equals(DateUtils.getFormatDate(date))) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
